Searching the item catalog treats any % or _ typed into the filter as a wildcard, so a search for "a_b" also lists "axb", and "100%" matches everything containing "100". The search should match the typed text literally, as users expect from a plain search box.

Right now searchBaseItems wraps the raw filter in "%" on both sides and binds it twice, once against barcode and once against name, through "( barcode LIKE ? or name like ? )". The method's own javadoc admits that any % or _ in the filter acts as a LIKE wildcard. Binding the value as an argument keeps it out of the SQL text, but LIKE still reads % and _ inside the pattern as wildcards. A catalog name such as "a_b" therefore cannot be searched for on its own. A filter "a_b" gives the pattern "%a_b%", which also matches "axb" and "a-b". A filter "100%" gives "%100%%", which is the same as searching for "100".

The fix is to escape those characters in the user's text and declare the escape character in the clause. SQLite supports an ESCAPE clause on LIKE. I pick backslash as the escape character and write it as '\\' in Java, which is '\' in SQL. SQLite string literals have no backslash escapes, so that is a single backslash. I could switch to instr() or GLOB instead, but that would change case handling. LIKE is case-insensitive for ASCII and GLOB is not, so a user who finds "Milk" by typing "milk" would stop finding it. Escaping keeps LIKE's behavior and only removes the wildcard meaning. A small private helper does the escaping and sits next to buildLikePattern, the other LIKE-related helper. It prefixes \, % and _ with a backslash. The backslash itself has to be escaped too, or a typed backslash would escape the next character.

The null filter path must stay as it is, because getAllBaseItems calls searchBaseItems(null) to get the whole catalog, so the escaping applies only when a filter is given. I build the escaped pattern once and bind it for both placeholders. Each LIKE gets its own ESCAPE clause, because ESCAPE belongs to a single LIKE expression. The javadoc sentence about wildcards becomes false and has to say that the filter now matches literally. buildBarcodeWhere's weight patterns deliberately use _ and % and are built from the item code cut out of the scanned barcode, so they stay unescaped.

A test should check these cases. A name "a_b" next to "axb" must be the only result for filter "a_b". Filter "100%" must not return an item named "1000". Filter "a\b" must match a name containing a backslash. A mixed-case filter must still match regardless of ASCII case.

@@ -287,6 +287,22 @@
             pattern.append("_");
         }
         return pattern.append(code).append("%").toString();
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that, together with ESCAPE '\', LIKE matches them as
+     * plain characters, e.g. "50%_off" gives "50\%\_off".
+     */
+    private String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String currentTimestamp() {
@@ -449,14 +465,15 @@
 
     /**
      * A null filter returns the whole catalog; otherwise the filter is matched as a substring of
-     * barcode or name, and any % or _ in it acts as a LIKE wildcard.
+     * barcode or name; % and _ in it are escaped, so they match only themselves.
      */
     public Cursor searchBaseItems(String filter) {
         SQLiteDatabase db = this.getReadableDatabase();
         String selection = filter==null ? null :
-        					"( barcode LIKE ? or name like ? )";
+        					"( barcode LIKE ? ESCAPE '\\' or name like ? ESCAPE '\\' )";
+        String pattern = filter == null ? null : "%" + escapeLikeWildcards(filter) + "%";
         String[] selectionArgs = filter == null ? null :
-                new String[]{"%" + filter + "%", "%" + filter + "%"};
+                new String[]{pattern, pattern};
         // The barcode is aliased to _id as CursorAdapter requires; the database stays open because
         // the caller owns the returned cursor.
         return db.query("items_base",
